When the offer screen is shown as part of the first-launch flow, the close and skip buttons move on to the next screen. The system Back button does not: it simply ends this screen, so a new user who presses Back never reaches the privacy consent or the main screen. On the first-launch path, Back should lead to the same next screen as close and skip. Opened from elsewhere, Back should keep returning as it does now. Pressing close, skip or Back in quick succession should open the next screen only once.

The screen tells its two uses apart with `launchMode`. It is 0 when the intent carries `firstTime` set to true and 1 in every other case, because a missing extra counts as false. Close and skip go through PremiumClickListener. On the launch path they end in `skipToNext`, which reads the stored PRIVACY flag, starts either MainActivity or StartActivity, and calls `finish()` right after. The activity does nothing with the system Back key, so Back falls through to the default behaviour and just finishes the activity. On the launch path that skips the whole decision `skipToNext` makes.

Here is what that means in practice. Take a first launch with `firstTime` true and PRIVACY not stored yet. Today, tapping skip opens StartActivity for the consent, but pressing Back closes the offer and starts nothing. The comment in `skipToNext` shows that this screen finishes itself after starting the next one. So there is probably nothing underneath this screen, and the user lands back on the launcher without ever having seen the consent screen. After the change, the same Back press calls `skipToNext`, reads PRIVACY as false, and opens StartActivity, just as skip does. If PRIVACY is already true, Back opens MainActivity.

The fix is to override `onBackPressed`. When `launchMode` is 0 it calls `skipToNext` and returns. Otherwise it calls `super.onBackPressed()`, so a screen opened from a menu still goes back exactly as before. I could have made Back call into PremiumClickListener with one of its codes. But I only know that class by its constructor arguments, and `skipToNext` is the method that already holds the "where next" logic in this file, so calling it directly is the honest choice. I could also have registered a callback with the newer back-dispatch API. `onBackPressed` lives on Activity itself, though, so it needs no new import and makes no assumption about what BaseActivity extends. The screen already overrides only plain Activity hooks.

Once Back, close and skip all lead into `skipToNext`, a weakness that was minor before becomes easy to hit. Nothing stops `skipToNext` from running twice before `finish()` takes effect. Close followed quickly by skip, or skip followed by Back, would start the next activity twice. That leaves a duplicate StartActivity or MainActivity on the stack. ClickRouter guards the buy button with `lastClickTime` and a 1000 ms window. Whether PremiumClickListener uses the same guard still has to be checked, and it would not cover Back anyway. The simplest guard is `isFinishing()`. Once `skipToNext` has called `finish()`, that returns true, so a second call can return before starting anything. That ties the guard to the real lifecycle state rather than to a new flag that has to be kept in step, and it needs no timing window.

Here is the double-press example. On the launch path, skip calls `skipToNext`, which starts StartActivity and calls `finish()`. Back then arrives while the activity is still on screen. Today's Back would just finish again, which is harmless. But a second skip or close tap would start a second StartActivity. With the guard, that second call finds `isFinishing()` true and does nothing, so exactly one StartActivity is opened.

There are edge cases to consider. On the first-launch path, Back can no longer leave the app from this screen; it always moves forward. That is the intent, since the offer is one step in a required sequence and the close button already does the same thing. With `launchMode` 1 nothing changes: Back still calls the superclass, and `skipToNext` is not reached from Back on that path. On newer platform levels, an app that opts in to predictive back stops receiving `onBackPressed`. That opt-in is a manifest setting, and nothing here suggests it is enabled. If it ever is, this override would need to move to the dispatcher.

Several comments have to follow the behaviour. The file header lists what onCreate wires up and what `skipToNext` does, so it should say that Back on the launch path goes through `skipToNext` too. The class javadoc says close and skip go on to the next screen on the first-time path; it should name Back as well. The comment on `launchMode` should note that the field now also decides what Back does. `skipToNext`'s own javadoc should mention that it runs at most once.

For tests, the existing ones click skip on a first-launch screen and close on a repeat screen and a menu screen. None of those paths change. A new case should open the screen with `firstTime` true, press Back, and assert that the next started activity is StartActivity or MainActivity depending on PRIVACY. A second case should do the same without the extra and assert that the activity simply finishes with nothing started. A third should click skip and then press Back and check that only one next activity was started.

Everything else stays as it is: the Remote Config fetch, the billing connection, the price display through `showPrice`, and the buy button. The only new override is `onBackPressed`, and the only new calls are `skipToNext()`, `super.onBackPressed()` and `isFinishing()`, the last two plain Activity methods.

@@ -3,7 +3,8 @@
  * CallbackDispatcher with code 9, a billing connection whose product query hands its results to
  * showPrice, and the three button listeners. showPrice posts its view change through
  * runOnUiThread, so the change lands on the UI thread whichever thread delivers the details.
- * skipToNext picks the next screen from the stored PRIVACY flag.
+ * skipToNext picks the next screen from the stored PRIVACY flag. On the first-time path the system
+ * Back key goes through skipToNext as well, so it lands where close and skip do.
  */
 package com.altevel.recoveryfiles.activities;
 
@@ -29,7 +30,8 @@
 /**
  * The one-time "ads free" offer: shows the price, Buy runs the purchase flow (ClickRouter 3), close
  * and skip (PremiumClickListener) go on to the next screen on the first-time path (launchMode 0)
- * and back otherwise.
+ * and back otherwise. The system Back key follows the same rule: on the first-time path it moves on
+ * to the next screen instead of ending the launch flow here.
  */
 public final class PremiumScreenActivity extends BaseActivity {
     public static int counter;
@@ -38,7 +40,10 @@
     public PremiumScreenBinding binding;
     public long lastClickTime;
     public FirebaseRemoteConfig remoteConfig;
-    /** 0 when opened with firstTime (launch flow), 1 otherwise. */
+    /**
+     * 0 when opened with firstTime (launch flow), 1 otherwise. Also decides what Back does: 0 moves
+     * on through skipToNext, 1 goes back as usual.
+     */
     public int launchMode;
 
     @Override
@@ -58,6 +63,20 @@
         binding.skipButton.setOnClickListener(new PremiumClickListener(this, 1));
     }
 
+    /**
+     * On the first-time path Back behaves like close and skip and continues to the next screen, so a
+     * new user cannot leave the launch flow before the privacy consent. Opened from elsewhere, Back
+     * returns as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (launchMode == 0) {
+            skipToNext();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showPrice(ArrayList<SkuDetails> details) {
         // An empty list leaves the price view as laid out. Otherwise only the first SkuDetails'
         // price is used, passed with code 2.
@@ -68,9 +87,15 @@
 
     /**
      * Leaves the first-time path: to StartActivity for the privacy consent, or straight to
-     * MainActivity once PRIVACY is stored.
+     * MainActivity once PRIVACY is stored. Runs at most once: a later call from close, skip or Back
+     * that arrives before finish() takes effect starts nothing.
      */
     public void skipToNext() {
+        // finish() has already been called by an earlier close, skip or Back, so the next screen is
+        // on its way; starting it again would stack a duplicate.
+        if (isFinishing()) {
+            return;
+        }
         boolean consented = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("PRIVACY", false);
         // finish() right after startActivity removes this screen, so Back from the next screen
         // does not return here.
